The skin maker test does not treat the four layers alike. Only the head and the body are taken past their last picture. The legs stop after two presses and the background after one, so a wrap that fails on either would go unnoticed, as would a wrong picture in the middle of any layer. After the head and the body wrap, the other two layers are not checked again, and nothing checks the layers after a save. I want every layer's complete cycle covered, with all four layers checked at each stage, including after a save, and failures that name the layer.

The present test eachLayerStepsThroughItsOwnPicturesAndWraps promises more than it delivers. It reads the four children of stitchView, checks their ids and first pictures, and then presses nextHead three times, nextBody once, nextLegs twice and prevBackground once. After one comparison it takes the head and the body on to their wrap and compares only those two. The legs are never asked to go beyond legs[2], and the background never beyond background[1].

The cause is the way the test is written. Each layer is a local variable in a destructured list, each button is a separate press call, and each expectation is a hand-written index into a separate array. Covering a further layer or stage means writing out all of those again, so the coverage thins out where the writing becomes tedious.

An example shows the gap. Suppose legs holds four pictures. Under the present lines the legs button is pressed twice, legs[2] is expected, and that is the end of it. The third press, which should show legs[3], and the fourth, which should return to legs[0], never happen. A handler that runs off the end of the array on the fourth press would therefore pass.

Under the new lines the same four pictures get eight presses, which is two rounds. The expected pictures are legs[1], legs[2], legs[3], legs[0], and then the same four again. Two rounds are worth the cost because a handler might show the first picture at the wrap and yet leave its index out of step. One round ends exactly at the wrap, so only the press after it can reveal that mistake.

I put what belongs to a layer in one place: a private enum, Layer, with the view id, the button id and a function that reads the layer's pictures from the activity. An enum fits because there are exactly four layers and their order means something. The present test already expects background, body, legs and head as children 0 to 3 of the frame, so the enum's order can serve as the stacking order. One test compares that order with the ids of the frame's children.

The pictures come from the running SkinActivity and not from a copy of the drawable ids in the test. The present test does the same with skin.head and the other arrays, and it means that a picture added to a layer later lengthens the cycle without any change here. Calling toList on each array gives the shared code a single type to work with.

The expectation itself moves into a helper, assertShown, which takes a map from layer to the number of steps taken. A layer missing from the map counts as untouched and must show its first picture. The helper always goes through all four layers, so a button wired to the wrong layer fails twice over: the layer that should have moved has not, and one that should have stayed has moved. In the present lines the comparison after the wrap leaves out the legs and the background.

The helper takes the remainder of the step count by the number of pictures, so the wrap is part of the expectation. For a head with five pictures, three steps expect head[3] and five steps expect head[0]. That agrees with the present test, where three presses followed by head.size - 3 more also end on head[0].

The remainder could hide one thing. Today skin.head[3] fails outright if the head has three pictures or fewer, whereas a remainder would quietly accept a shorter array. The combined test therefore states that each layer has more pictures than the steps it is given, which keeps the present minimum: four for the head, three for the legs, and two each for the body and the background.

The background button is named prevBackground, yet the present test expects background[1] after one press from the first picture. Either the button moves forward, or there are only two pictures and stepping back comes to the same thing. In both cases the expected index is the step count modulo the size, so the background needs no special treatment. That the legs and the background wrap at all is probably true, since the test's name claims it for each layer, but it still has to be checked against SkinActivity when the tests first run.

I keep a separate test for the combined case, because cycling one layer at a time does not show that four moved layers hold their places together. It uses the same step counts as now, 3, 1, 2 and 1. Then it takes each layer in turn through the rest of its round and checks all four each time. Layers that are finished must show their first picture, and those still waiting must not have moved.

Saving deserves a case of its own. The present tests check the bitmap and the ad, but not what happens to the layers afterwards. The new test puts the background one step on and the legs two, saves, and expects the same pictures. Then it steps the legs and the head once more and expects the legs at three steps and the head at one. This pins down that a save neither resets a picture nor loses the index behind it. It relies on the skin maker staying usable after btn_download, which the ad test already does when it saves twice from the same activity.

Failure messages matter more once the checks run in loops. The present comparison would report two lists of numeric resource ids, and the reader would have to work out which layer each number belongs to. The new assertion names the layer and the steps taken. In shown, the assertion that the request is complete says nothing today, so I give it the entry name of the view. A picture that never finishes loading can then be traced to its layer without a debugger.

The cost is more picture loads, since every picture of every layer is now loaded rather than a handful. The polling in shown stays as it is, and it stops as soon as a request is complete, so checking the three layers that have not moved should be almost free. The present save and ad tests use the same short helper to open the skin maker, and their own checks remain as they are.

@@ -3,7 +3,8 @@
  * going through the splash, the menu, the skin maker, the stitched view and the privacy screen.
  * Each step builds the next activity from the intent that the previous one started, so a test must
  * launch, advance the paused main looper, then follow with next in that order. Image checks go
- * through shown, which reads either the layout's drawable or the model of Glide's request.
+ * through shown, which reads either the layout's drawable or the model of Glide's request. The
+ * skin maker's layers are listed in Layer, and assertShown checks the pictures of all of them.
  */
 package com.obvovex.makecustomskinau
 
@@ -41,6 +42,17 @@
 class AppTest {
 
     /**
+     * One layer of the skin: its view in the stitch frame, the button that steps it and the
+     * pictures it steps through. The layers stand in the order in which the frame stacks them.
+     */
+    private enum class Layer(val view: Int, val button: Int, val pictures: (SkinActivity) -> List<Int>) {
+        BACKGROUND(R.id.ImageViewBackground, R.id.prevBackground, { it.background.toList() }),
+        BODY(R.id.imageViewBody, R.id.nextBody, { it.body.toList() }),
+        LEGS(R.id.ImageViewLegs, R.id.nextLegs, { it.legs.toList() }),
+        HEAD(R.id.imageViewHead, R.id.nextHead, { it.head.toList() })
+    }
+
+    /**
      * The main looper is paused under Robolectric, so delayed posts run only when a test idles it
      * or advances its clock.
      */
@@ -72,6 +84,8 @@
         return next(splash)
     }
 
+    private fun skinMaker() = open(R.id.btnSkin) as SkinActivity
+
     private fun open(button: Int): Activity {
         val menu = menu()
         menu.findViewById<Button>(button).performClick()
@@ -80,6 +94,8 @@
 
     private fun press(activity: Activity, button: Int, times: Int = 1) =
         repeat(times) { activity.findViewById<Button>(button).performClick() }
+
+    private fun step(skin: SkinActivity, layer: Layer, times: Int = 1) = press(skin, layer.button, times)
 
     /** The picture an ImageView shows: its layout's until Glide loads another, then Glide's model. */
     private fun shown(view: ImageView): Int {
@@ -94,10 +110,27 @@
             looper.idle()
             Thread.sleep(10)
         }
-        assertTrue(request.isComplete)
+        assertTrue("${view.resources.getResourceEntryName(view.id)} did not finish loading",
+            request.isComplete)
         // Takes the digits after "model=" in the request's string form, which are the drawable
         // resource id that Glide was asked to load.
         return Regex("model=(\\d+)").find(request.toString())!!.groupValues[1].toInt()
+    }
+
+    /**
+     * Checks the pictures of all layers, so a step that moves the wrong layer fails too. [steps]
+     * holds how many steps each layer has taken since the skin maker opened; a layer missing from
+     * it has taken none and shows its first picture.
+     */
+    private fun assertShown(skin: SkinActivity, steps: Map<Layer, Int> = emptyMap()) {
+        val stitch = skin.findViewById<FrameLayout>(R.id.stitchView)
+        for (layer in Layer.values()) {
+            val pictures = layer.pictures(skin)
+            // After its last picture a layer starts again at its first, hence the remainder.
+            val index = (steps[layer] ?: 0) % pictures.size
+            assertEquals("$layer shows the wrong picture after steps $steps",
+                pictures[index], shown(stitch.getChildAt(layer.ordinal) as ImageView))
+        }
     }
 
     @Test
@@ -119,34 +152,50 @@
     }
 
     @Test
+    fun skinMakerStacksTheLayersAndStartsEachAtItsFirstPicture() {
+        val skin = skinMaker()
+        val stitch = skin.findViewById<FrameLayout>(R.id.stitchView)
+        assertEquals(Layer.values().map { it.view },
+            Layer.values().map { stitch.getChildAt(it.ordinal).id })
+        assertShown(skin)
+    }
+
+    @Test
     fun eachLayerStepsThroughItsOwnPicturesAndWraps() {
-        val skin = open(R.id.btnSkin) as SkinActivity
-        val stitch = skin.findViewById<FrameLayout>(R.id.stitchView)
-        val (background, body, legs, head) = (0..3).map { stitch.getChildAt(it) as ImageView }
-        assertEquals(listOf(R.id.ImageViewBackground, R.id.imageViewBody, R.id.ImageViewLegs, R.id.imageViewHead),
-            listOf(background, body, legs, head).map { it.id })
-        assertEquals(listOf(skin.background[0], skin.body[0], skin.legs[0], skin.head[0]),
-            listOf(background, body, legs, head).map { shown(it) })
-
-        // Each layer keeps its own index, so pressing one layer's button leaves the other layers
-        // as they were.
-        press(skin, R.id.nextHead, 3)
-        press(skin, R.id.nextBody)
-        press(skin, R.id.nextLegs, 2)
-        press(skin, R.id.prevBackground)
-        assertEquals(listOf(skin.background[1], skin.body[1], skin.legs[2], skin.head[3]),
-            listOf(background, body, legs, head).map { shown(it) })
-
-        // The head is at 3, and head.size - 3 more presses bring it to head.size, which wraps to
-        // 0; the body goes from 1 by body.size - 1 presses and also wraps to 0.
-        press(skin, R.id.nextHead, skin.head.size - 3)
-        press(skin, R.id.nextBody, skin.body.size - 1)
-        assertEquals(listOf(skin.body[0], skin.head[0]), listOf(body, head).map { shown(it) })
+        val skin = skinMaker()
+        for (layer in Layer.values()) {
+            // The second round shows that the index wraps along with the picture. It ends on the
+            // first picture again, so the next layer begins with every layer at its start.
+            for (taken in 1..2 * layer.pictures(skin).size) {
+                step(skin, layer)
+                assertShown(skin, mapOf(layer to taken))
+            }
+        }
+    }
+
+    @Test
+    fun layersKeepTheirOwnIndexWhenSteppedTogether() {
+        val skin = skinMaker()
+        val steps = mapOf(Layer.HEAD to 3, Layer.BODY to 1, Layer.LEGS to 2, Layer.BACKGROUND to 1)
+        for ((layer, times) in steps) {
+            assertTrue("$layer needs more than $times pictures", layer.pictures(skin).size > times)
+            step(skin, layer, times)
+        }
+        assertShown(skin, steps)
+
+        // One layer after another goes the rest of its round, back to its first picture, while
+        // the layers still to come stay where they were.
+        var left = steps
+        for ((layer, times) in steps) {
+            step(skin, layer, layer.pictures(skin).size - times)
+            left = left - layer
+            assertShown(skin, left)
+        }
     }
 
     @Test
     fun savingOpensStitchedActivityShowingTheFrame() {
-        val skin = open(R.id.btnSkin)
+        val skin = skinMaker()
         press(skin, R.id.btn_download)
         val stitched = next<StitchedActivity>(skin)
         val bitmap = (stitched.findViewById<ImageView>(R.id.stitchedImage).drawable as BitmapDrawable).bitmap
@@ -157,8 +206,23 @@
     }
 
     @Test
+    fun savingLeavesEveryLayerWhereItWas() {
+        val skin = skinMaker()
+        val chosen = mapOf(Layer.BACKGROUND to 1, Layer.LEGS to 2)
+        for ((layer, times) in chosen) step(skin, layer, times)
+        press(skin, R.id.btn_download)
+        assertTrue(next<Activity>(skin) is StitchedActivity)
+        assertShown(skin, chosen)
+
+        // The legs go on from the picture they were saved with, not from their first one.
+        step(skin, Layer.LEGS)
+        step(skin, Layer.HEAD)
+        assertShown(skin, chosen + mapOf(Layer.LEGS to 3, Layer.HEAD to 1))
+    }
+
+    @Test
     fun adsLoadAndTheInterstitialShowsOnSaveThenLoadsAgain() {
-        val skin = open(R.id.btnSkin) as SkinActivity
+        val skin = skinMaker()
         assertNotNull(skin.mAdView.request)
         // mInterstitialAd is private, so it is read by reflection.
         val field = SkinActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }
